On the library video search screen, the no-results message appears while a search is still loading, with the spinner drawn on top of it. The user is told that nothing matches before the search has finished, which is misleading. The message should show only once loading is over and there are still no tracks. Tracks already listed should stay on screen during loading.

The body picks its content from two facts: whether `searchTerm.value` is non-blank and whether `searchStateModel.tracks` is empty. A non-blank term with an empty `tracks` goes straight to `NoContentText`. `searchStateModel.loading` is read only afterwards, in a separate check that draws `LoadingSpinner` in the same place. The message branch therefore treats an empty `tracks` as a final answer, although during loading it may only mean that no results have arrived yet. The header comment even describes the overlap, since it says that the spinner is drawn over either the list or the message.

Take the term "abc" with `tracks` empty and `loading` true. Today the first condition fails, the second one holds, and the screen shows the no-results text for "abc" with the spinner over it. If tracks then arrive, that text is replaced by the list, so the screen contradicts itself. With the new condition, the same state draws only the spinner. When `loading` becomes false and `tracks` is still empty, the message for "abc" appears exactly as it does now.

I make the message depend on `!searchStateModel.loading` and leave the list branch alone. Hiding all content during loading would also remove the false message, but it would blank a list that is already there, for example when the user extends the term and a new search starts. Keeping those tracks under the spinner is today's behaviour and it is useful. Turning the spinner into another branch of the same chain would have the same drawback, so its check stays independent. Both branches repeat the `isNotBlank()` test, so I move that test into one outer condition, and the inner choice is then only about tracks and loading.

A blank term still shows neither the list nor the message, and the spinner still follows `loading` alone in that case. If the state model ever left `loading` true after a failed search, the user would see an endless spinner without the message, whereas today the message shows beneath it. It is worth checking that the model always clears the flag. The order of its updates matters as well: if it cleared `loading` before filling `tracks`, the message could still flash briefly. That would have to be fixed in the model, because the screen can only act on the state it reads. Two comments describe the spinner as lying over the message, and both have to change with the condition.

A UI test should pin down four states for a non-blank term. Empty tracks while loading give the spinner and no message, and empty tracks after loading give the message and no spinner. Existing tracks while loading give both the list and the spinner, and existing tracks after loading give the list alone. A fifth case with a term of only spaces should confirm that neither the list nor the message appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a search screen for library videos. The search bar in the top bar sends typed text to the
  * state model, and the collected search text decides what the body shows. With a non-blank term,
- * the body lists the matching tracks or, when there are none, centers a no-results message. A
- * loading spinner is drawn over either one while the model reports loading. Both system back and
- * the search bar's back pop the library navigation stack.
+ * the body lists the matching tracks or, when there are none and nothing is loading, centers a
+ * no-results message. A loading spinner is drawn while the model reports loading, over the list
+ * if there is one. Both system back and the search bar's back pop the library navigation stack.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.videoScreen
 
@@ -59,23 +59,26 @@
 
             // A blank term, whether empty or only whitespace, shows neither the list nor the
             // message, whatever tracks holds.
-            if (searchTerm.value.isNotBlank() && searchStateModel.tracks.isNotEmpty()) {
-                LibraryVideoTracksList(
-                    tracks = searchStateModel.tracks,
-                    onPlayVideo = searchStateModel.onPlayVideo
-                )
-            } else if (searchTerm.value.isNotBlank() && searchStateModel.tracks.isEmpty()) {
-                // The resource is a format pattern that gets the current term as its single
-                // argument.
-                val noResultsText = String.format(
-                    stringResource(R.string.library_search_no_results_for_term), searchTerm.value
-                )
-                NoContentText(text = noResultsText, modifier = androidx.compose.ui.Modifier.align(
-                    androidx.compose.ui.Alignment.Center)
-                )
+            if (searchTerm.value.isNotBlank()) {
+                if (searchStateModel.tracks.isNotEmpty()) {
+                    LibraryVideoTracksList(
+                        tracks = searchStateModel.tracks,
+                        onPlayVideo = searchStateModel.onPlayVideo
+                    )
+                } else if (!searchStateModel.loading) {
+                    // While loading, empty tracks may only mean that no results have arrived yet.
+                    // The resource is a format pattern that gets the current term as its single
+                    // argument.
+                    val noResultsText = String.format(
+                        stringResource(R.string.library_search_no_results_for_term), searchTerm.value
+                    )
+                    NoContentText(text = noResultsText, modifier = androidx.compose.ui.Modifier.align(
+                        androidx.compose.ui.Alignment.Center)
+                    )
+                }
             }
             // This is checked apart from the branches above, so the spinner is drawn inside the
-            // same Box on top of the list or the message.
+            // same Box on top of the list, and alone when there are no tracks.
             if (searchStateModel.loading) {
                 LoadingSpinner(QuabeVioTheme.colors.otAccentColor)
             }
